The pooled output stream only takes single bytes and byte arrays. Code that holds its data in a ByteBuffer, or wants to send a file region through FileChannel.transferTo, has to copy everything into an array of its own first, which defeats the pooled buffer. The stream should be usable wherever a GatheringByteChannel is expected, keeping byte order with ordinary writes. Channel rules should hold too: closing again does nothing, and a buffer write after close throws ClosedChannelException. A close that fails must still leave it closed, with its array back in the pool.

The class extends OutputStream and nothing else, so what it accepts is what OutputStream accepts: an int or a byte array. A caller with a direct ByteBuffer has no array to hand over. It has to allocate one, or borrow one, drain the buffer into it and then call write, after which the bytes are probably copied a second time into the pooled array. For a class whose whole point is to avoid allocating work arrays, that is an awkward gap.

The pooled array is already the right place for those bytes. ByteBuffer can copy straight into an array at a given offset, and the class keeps both the array and the fill level in buffer and count. So one copy is enough, provided the copying happens inside this class. An outside helper could reach the public fields, but it would have to repeat the rule about when a full buffer is written out, and I do not want that rule living in two places.

I could add a plain method taking a ByteBuffer and stop there. That would serve direct callers but not FileChannel.transferTo, which wants a WritableByteChannel. Channels.newChannel can wrap any OutputStream, but a generic adapter has to go through byte arrays of its own, so the extra copy stays. Implementing the interface on the stream itself removes the adapter. I go for GatheringByteChannel rather than the narrower interface because a small header followed by a payload is the natural case for a buffering sink, and the gathering form is only a short loop over the single-buffer write.

The single-buffer write loops while the source has bytes. Each pass copies the smaller of what remains and the free space, raises count and calls flushIfFull. There is one shortcut, matching what the header comment says about large writes into an empty buffer: if count is 0, the source has an accessible array and at least buffer.length bytes remain, that array goes directly to out. The offset must be arrayOffset plus position, otherwise a sliced buffer would send the wrong bytes. Direct and read-only buffers report no accessible array and always take the copying path.

Take the default size of 1024 * 64, assume the pool hands back an array of exactly 65536 bytes, and gather a 4-byte header with a direct buffer of 70000 bytes. Today neither can be passed at all; the caller needs its own array for the payload. With the new methods the header is copied and count becomes 4. The payload then fills the remaining 65532 bytes, the full array is written out, and the last 4468 bytes are copied in. The call returns 70004, both sources have nothing remaining, and count is 4468.

Becoming a channel brings obligations that the present close does not meet. The Channel contract says that closing an already closed channel has no effect. Today close has no memory of having run: a second call goes through flush and out.close() again, and only the pool return is skipped, because buffer is null by then. Whether the repeat is harmless depends entirely on the wrapped stream. I need a record that close has started, checked on entry.

It is tempting to use buffer == null as that record, since isOpen can be expressed that way. It would be wrong for close, though. releaseBuffer is public, and somebody may call it before close. A null check on entry would then skip out.close() and leak the wrapped stream. A separate private closed flag keeps that sequence working as it does now, while isOpen still looks at buffer, because a stream without its array cannot accept channel writes whichever way the array went.

The failure path matters as well. At present releaseBuffer stands after the try statement, so an IOException from flush or from out.close() leaves the method before the array is returned. Say count is 10 and the wrapped stream refuses the write. Today out.close() runs, the exception propagates, buffer stays non-null and the pool never receives the array from that call. An isOpen based on buffer would then claim a dead stream is open. With the release in an outer finally, the same exception still reaches the caller, but the array is back in the pool and isOpen returns false.

In that outer finally I also set count to 0 before releasing. After a failed flush some bytes may still be counted, and once buffer is null a stray later flush would try to write a null array. Those bytes have nowhere to go, because the wrapped stream has been closed or has failed to close. The order on the successful path does not change: flush, close the wrapped stream, then give the array back. The comment about ordering has to cover the failing case too, and the one in releaseBuffer should no longer credit the cleared reference for what a second close does.

A visible consequence is that a second close after a failed first one no longer retries anything. I accept that, since the wrapped stream has already been asked to close and the array is gone. Ordinary source calls are otherwise unaffected by the extra overloads; only a literal null passed to write would become ambiguous, and that was never a useful call.

Smaller cases: an empty source returns 0 without touching the array, as long as the stream is open. The gathering form checks its range before anything is written, so a bad offset throws IndexOutOfBoundsException with no bytes half sent, and it checks isOpen itself so that zero sources on a closed stream also throw ClosedChannelException. If the wrapped stream fails midway, bytes already copied count as consumed from the source, while the direct shortcut moves the position only after out has accepted everything. I add no locking, and the class comment should say so, because people sometimes expect channels to be thread-safe.

Tests should mix array writes with heap, sliced, read-only and direct buffers around the size of the pooled array and compare the resulting bytes, positions and return values. They should also run FileChannel.transferTo into the stream. For closing, a wrapped stream that throws from write, and another that throws from close, should each see exactly one close call and one array returned to the pool, with isOpen false afterwards. One more case should call releaseBuffer first and confirm that close still closes the wrapped stream.

@@ -2,19 +2,24 @@
  * Buffers writes in a byte array taken from a shared pool and passes them to a wrapped stream in
  * chunks. Single bytes and small arrays are copied into the buffer, which is written out when it
  * fills or on flush. A large write into an empty buffer skips the buffer and goes straight to the
- * wrapped stream. Closing flushes, closes the wrapped stream and then returns the array to the
- * pool, after which nothing more may be written.
+ * wrapped stream. NIO byte buffers are accepted too; those without an accessible array always pass
+ * through the buffer. Closing flushes, closes the wrapped stream and then returns the array to the
+ * pool, even if flushing or closing fails, after which nothing more may be written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 import androidx.annotation.NonNull;
 
 /**
- * 说明：基于内存池的BufferedOutputStream
+ * 说明：基于内存池的BufferedOutputStream，同时可作为GatheringByteChannel直接写入ByteBuffer。
+ * 非线程安全，多线程使用时需由调用方加锁
  */
-public final class PooledBufferedOutputStream extends OutputStream {
+public final class PooledBufferedOutputStream extends OutputStream implements GatheringByteChannel {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
     @NonNull
     public final OutputStream out;
@@ -24,6 +29,8 @@
     public byte[] buffer;
     /** 缓冲区中有效的字节数 */
     public int count;
+    /** 是否已调用过close */
+    private boolean closed;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull KeyValueStore pool) {
         this(out, pool, DEFAULT_BUFFER_SIZE);
@@ -40,14 +47,24 @@
 
     @Override
     public void close() throws IOException {
+        // Closing a channel again must have no effect. The buffer reference cannot serve as the
+        // mark, because releaseBuffer may be called before close.
+        if (closed) {
+            return;
+        }
+        closed = true;
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // The array is returned only after the wrapped stream has been flushed and closed. If
+            // either step fails, bytes still pending can no longer be delivered and are dropped.
+            count = 0;
+            releaseBuffer();
         }
-        // The array is returned only after the wrapped stream has been flushed and closed, so no
-        // pending bytes are lost when the array is reused.
-        releaseBuffer();
     }
 
     @Override
@@ -59,10 +76,15 @@
     public final void releaseBuffer() {
         if (buffer != null) {
             pool.put(buffer);
-            // Clearing the reference makes a second close or release skip the put, so the same
-            // array is not returned twice.
+            // Clearing the reference makes any later release skip the put, so the same array is
+            // not returned twice.
             buffer = null;
         }
+    }
+
+    @Override
+    public boolean isOpen() {
+        return buffer != null;
     }
 
     @Override
@@ -100,6 +122,48 @@
         } while (total < len);
     }
 
+    @Override
+    public int write(@NonNull ByteBuffer src) throws IOException {
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        int total = src.remaining();
+        while (src.hasRemaining()) {
+            int remaining = src.remaining();
+            // 缓冲区没有数据，且数据不小于缓冲区容量，有可访问的数组时直接写入
+            if (count == 0 && remaining >= buffer.length && src.hasArray()) {
+                out.write(src.array(), src.arrayOffset() + src.position(), remaining);
+                src.position(src.limit());
+                break;
+            }
+            int writeCount = Math.min(remaining, buffer.length - count);
+            src.get(buffer, count, writeCount);
+            count += writeCount;
+            flushIfFull();
+        }
+        return total;
+    }
+
+    @Override
+    public long write(@NonNull ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    @Override
+    public long write(@NonNull ByteBuffer[] srcs, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > srcs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += write(srcs[i]);
+        }
+        return total;
+    }
+
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
